The income breakdown list only learns it has reached the end when a load-more request comes back empty. When the server returns a page with fewer rows than the page size, that page is clearly the last one. Even so, the list keeps offering "load more", and scrolling down fires one more request just to get nothing back. A short first page that still fills the screen does the same. The list should recognise a short page as the last one and show the end state at once. It should not make the extra round trip.

Today, each request asks for `mPerPage` rows, which is 15, for page `mPage`. `onGetList` only has two states to act on: `hasData` true or false. On a successful load-more with data, it always calls `mAdapter.loadMoreComplete()`, which tells the adapter that more may follow. `mAdapter.loadMoreEnd()` only runs when a load-more comes back with no data. On refresh with data, it calls `setNewData` and then `disableLoadMoreIfNotFullPage()`. That turns load-more off only when the rows do not fill the screen. The row count of the page is never compared with `mPerPage`, although that comparison is the cheapest end-of-list signal the paging scheme offers.

Two examples with code 1001 show the cost. Say the server holds 20 rows. Refresh returns 15. The first load-more asks for page 2 and gets 5 rows, which go in at position 15, and `loadMoreComplete` keeps the footer live. When the user scrolls again, page 3 is requested and comes back empty, and only then does the end footer appear. Now say the server holds 12 rows on a short screen. Refresh returns 12, the rows fill the screen, and `disableLoadMoreIfNotFullPage` leaves load-more on. The user scrolls, page 2 is requested, it comes back empty, and then the end shows. In both cases the last request is wasted, and the user sees a loading spinner for nothing.

I plan to add one small private helper, `isLastPage(datas)`, that returns true when the page holds fewer than `mPerPage` rows. It goes in both success branches. In the load-more branch, the rows are appended and inserted first. Then the adapter gets `loadMoreEnd()` for a short page, or `loadMoreComplete()` for a full one. `loadMoreComplete` now runs after the insert rather than before it. Both calls only touch the footer, whose position follows the data size, so running them after the rows are in place is safe. With that order, the end footer sits below the rows it closes. In the refresh branch, a short first page gets `loadMoreEnd(true)` instead of `disableLoadMoreIfNotFullPage()`. A full first page keeps the current call.

For refresh I pass `gone` as true on purpose. Today a short list that does not fill the screen has no footer at all, because `disableLoadMoreIfNotFullPage` removes it. Hiding the end footer keeps that look for tiny lists, and it also stops the load-more request for short lists that do fill the screen. I do not call `loadMoreEnd` after `disableLoadMoreIfNotFullPage`. The second call probably checks the screen later and turns load-more back on, which would undo the end. Choosing one call or the other avoids that race. The load-more branch keeps plain `loadMoreEnd()`, the same as the empty-page case there, so the user who scrolled gets the same end footer either way.

A refresh reopens paging after it has ended. `setNewData` resets the adapter's load-more state, so a later pull-to-refresh starts over normally. An empty refresh still clears `mDatas` and shows the empty view without touching the footer, as before. The failure paths stay as they are: `loadMoreFail`, the `--mPage` rollback and re-enabling refresh are all outside the new lines.

This also touches the insert position. `notifyItemRangeInserted` still uses `count + (mPage - 1) * mPerPage`, and its comment says it assumes every earlier page was full. With the new check, that assumption holds by construction, because a short page now ends load-more and no later page can follow it. I reword the comment to say so rather than switch to `mDatas.size()`. That keeps the position logic as it is, and the example of page 3 going in at position 30 stays true.

There are limits. If the last page has exactly 15 rows, it looks full, so one more request still goes out and comes back empty, and the existing `hasData` false branch ends it as before. A server that returns more than `mPerPage` rows is never treated as short. The helper reads `datas.size()` only where `hasData` is true. There, `addAll(datas)` already dereferences the list, so it adds no new null risk.

A test should pin a few cases. A load-more page of 5 rows ends paging with no page 3 request, and the rows go in at position 15. A load-more page of 15 still calls `loadMoreComplete`. A first page of 7 rows leaves no footer and fires no load-more. A first page of 15 still goes through `disableLoadMoreIfNotFullPage`. A refresh after an ended list offers load-more again.

@@ -45,6 +45,9 @@
      * it back.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
     private int mPerPage = 15;
 
     public static IncomeBreakdownPageFragment newInstance(int code) {
@@ -133,13 +136,21 @@
         if (isSuccess) {
             if (isLoadMore) {
                 if (hasData) {
-                    mAdapter.loadMoreComplete();
                     mDatas.addAll(datas);
 
                     int count = mAdapter.getHeaderLayoutCount();
-                    // Assumes every earlier page had exactly mPerPage rows. For example, page 3
-                    // with 15 per page and no header inserts at position 30.
+                    // Every earlier page had exactly mPerPage rows, because a shorter page ends
+                    // load-more. For example, page 3 with 15 per page and no header inserts at
+                    // position 30.
                     mAdapter.notifyItemRangeInserted(count + (mPage - 1) * mPerPage, datas.size());
+
+                    // A short page is the last one, so the end footer shows now instead of after
+                    // one more request that would come back empty.
+                    if (isLastPage(datas)) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                 } else {
                     mAdapter.loadMoreEnd();
                 }
@@ -154,7 +165,13 @@
                 if (hasData) {
                     mDatas.addAll(datas);
                     mAdapter.setNewData(mDatas);//刷新数据之后,会重新对 footer进行计算是否隐藏
-                    mAdapter.disableLoadMoreIfNotFullPage();//禁用上拉加载--目的:保证在数据填充少时,禁用上拉加载
+                    if (isLastPage(datas)) {
+                        // The first page already holds every row: no load-more, and the footer
+                        // stays hidden as it does for a list that does not fill the screen.
+                        mAdapter.loadMoreEnd(true);
+                    } else {
+                        mAdapter.disableLoadMoreIfNotFullPage();//禁用上拉加载--目的:保证在数据填充少时,禁用上拉加载
+                    }
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -172,6 +189,14 @@
         }
     }
 
+    /**
+     * A page with fewer rows than mPerPage is the last one; asking for the next page would only
+     * return nothing.
+     */
+    private boolean isLastPage(List<IncomeBreakdownPageBean.ListBean> datas) {
+        return datas.size() < mPerPage;
+    }
+
     @Override
     public boolean isLazyFragment() {
         return true;
